When the wrong-room and RSSI tests fail, they give bare assertion errors, or an index error if the lock never got the RSSI command. This says nothing about which expectation broke or what the service did. Each failure should state what was expected and what actually happened.

In keyForAnotherRoomIsKilledAndNotStored, three plain assertTrue calls check that KILL was sent, that nothing was stored and that notify type 101 reported a non-zero result. If any of them fails, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test with a debugger to learn which MAN commands went out, how many keys were stored or what result came back. setsLockRssiThreshold is worse. It chains lock.received.get(lock.indexOf(0x03, 0x01))[2] into a single expression. If the service never sends command 0x03 0x01, indexOf probably returns a negative index, and the test dies with an IndexOutOfBoundsException from the list rather than a test failure. If the body is shorter than three bytes, it dies with an ArrayIndexOutOfBoundsException. Neither one points at the RSSI action.

I keep every check exactly as strict as it is now and give each one a message carrying the observed value. For the wrong-room test, the KILL assertion prints lock.manCommands, and the storage assertion prints storedKeys().size(). The result of notifyResult(101) is read once into a local, so the message can show the value that broke the non-zero rule. I considered switching to assertNotEquals. A message on assertTrue keeps the file's existing assertion style and reads just as clearly.

For the RSSI test, I look up the command index first and assert it is non-negative, with a message saying the lock never received 0x03 0x01. Then I assert the body is longer than two bytes before indexing [2]. The final comparisons still require -70 and a result of 0 for type 102, now with labels. I only read .length on the received element, so the code relies on nothing about its element type beyond what the existing [2] already assumes.

Take the case where the service skips the RSSI command. Today that gives a list index exception with no context. Afterwards it gives "lock never received command 0x03 0x01". If the room check lets the key through and stores it, the test today fails with a bare AssertionError. Afterwards it reads "MAN command KILL was not sent, sent " followed by lock.manCommands, since the KILL assertion runs before the storage assertion.

@@ -65,9 +65,11 @@
 		// Room 1204 does not match the expected 1203. The service must send the MAN command KILL,
 		// store nothing and report a non-zero result.
 		receiveFromCcu(KeyBytes.att(1204, "Room 1204"));
-		assertTrue(lock.manCommands.contains(MiwaSppService.SppCmd.KILL));
-		assertTrue(storedKeys().isEmpty());
-		assertTrue(notifyResult(101) != 0);
+		assertTrue("MAN command KILL was not sent, sent " + lock.manCommands,
+				lock.manCommands.contains(MiwaSppService.SppCmd.KILL));
+		assertTrue("no key should be stored, found " + storedKeys().size(), storedKeys().isEmpty());
+		int result = notifyResult(101);
+		assertTrue("notify type 101 should report a non-zero result, got " + result, result != 0);
 	}
 
 	@Test
@@ -99,7 +101,11 @@
 		ServiceController<Alv2Service> service = startSent();
 		lock.advertise();
 		finish(service);
-		assertEquals(-70, lock.received.get(lock.indexOf(0x03, 0x01))[2]);
-		assertEquals(0, notifyResult(102));
+		int index = lock.indexOf(0x03, 0x01);
+		assertTrue("lock never received command 0x03 0x01", index >= 0);
+		assertTrue("body of command 0x03 0x01 is too short to hold the RSSI byte, length "
+				+ lock.received.get(index).length, lock.received.get(index).length > 2);
+		assertEquals("RSSI byte sent to the lock", -70, lock.received.get(index)[2]);
+		assertEquals("result of notify type 102", 0, notifyResult(102));
 	}
 }
